The ad's maximum height can come out larger than the space actually left below the status bar. This happens when the content top sits inside the status bar. Separately, the maximum Y coordinate falls short of the screen bottom when the content top reads 0, for example before layout or with a non-Activity context. Both values should describe the same area below the bars.

Today the title bar height is the content view's top minus the status bar height, used whenever the top is positive. If the content top lies between 0 and the status bar height, the result is negative. That happens when the top is measured below an overlaid or already-excluded status bar. getMaxHeightInPixels and getMaxHeightInDpr then subtract a negative number and hand out more room than exists. Take a 1920 px screen with a 60 px status bar, density 3 and a content top of 40. The title bar becomes -20, the max height 1880 px, and the MRAID maxSize height (1920 - 60 + 20) / 3 = 626 dp. A content top at or above the status bar edge really means there is no title bar. So I clamp the difference at zero with Math.max. For tops of 0 or below this also yields 0, as the old guard did.

Clamping alone breaks getMaxYCoordinateOnDevice, which adds the usable height to the raw content top. With the clamp, the example becomes 40 + 1860 = 1900, short of the screen bottom. That method already had the same flaw whenever the top read 0. In that case it returned 0 + 1860 = 1860 outside full screen, even though the height it adds already assumes the status bar has been taken away.

Outside full screen, I take the top of the usable area from the same two bars that getMaxHeightInPixels subtracts. That makes top plus height always land on the screen bottom. I prefer this to adjusting viewYCoordinate itself, because that field is the measured value and the bar heights are what the height calculation trusts. In full screen I keep the content top as before, since that branch does not subtract any bar.

Results after the change: a top of 40 gives a title bar of 0, a max height of 1860 px (620 dp) and a max Y of 1920. A top of 0 gives a max Y of 1920 instead of 1860. The normal case, a top of 210, still gives a 150 px title bar, 1710 px height and a max Y of 1920. Callers building the MRAID maxSize will see the smaller, correct height in the overlap case. A test should pin these three tops, plus full screen mode, where max Y stays content top plus screen height.

@@ -43,8 +43,9 @@
 			  // and titleBarHeight at 0.
 			  viewYCoordinate = (((Activity) context).getWindow().findViewById(android.R.id.content)).getTop();
 			  // For example, content top at 210 px with a 60 px status bar gives a 150 px title
-			  // bar.
-			  titleBarHeight = viewYCoordinate > 0 ? viewYCoordinate - statusBarHeight : 0;
+			  // bar. A content top at or above the status bar edge (say 40 px with a 60 px status
+			  // bar) means there is no title bar, so the height never goes below 0.
+			  titleBarHeight = Math.max(0, viewYCoordinate - statusBarHeight);
 		}
 		catch(Exception ex)
 		{
@@ -127,8 +128,12 @@
 	 */
 	public int getMaxYCoordinateOnDevice()
 	{
-		// Bottom edge available to the ad: the content top plus the usable height.
-		return viewYCoordinate + getMaxHeightInPixels();
+		// Bottom edge available to the ad: the top of the usable area plus the usable height.
+		// Outside full screen the usable area starts below the status and title bars, the same
+		// bars that getMaxHeightInPixels() subtracts, so the edge lands on the screen bottom
+		// even when the content top reads 0 or sits inside the status bar.
+		int usableTop = appInFullScreen ? viewYCoordinate : (statusBarHeight + titleBarHeight);
+		return usableTop + getMaxHeightInPixels();
 	}
 
 	/**
